When the home screen reloads its tabs, the pager is rebuilt and nothing takes the user back to the tab they had open, so a reload can drop them on another page. Code that wants home on a particular tab has no method for it that works by tab id. Home should stay on the same tab after a reload or after the screen is recreated, even if that tab has moved. Callers should be able to ask for a tab by its id, before or after the tabs have loaded. If the tab no longer exists, nothing special should happen.

The observer on isFetch calls initIndicator and then initViewPager, and its own comment says that a refresh which emits again replaces both. In initViewPager the pager is set up again through viewPager.proxy with itemCount taken from viewModel.tabStrings.size. Neither that call nor the observer says anything about which page was open before. The selected tab is therefore left to whatever the pager does when it gets new content.

I expect proxy to install a fresh adapter. ViewPager2 puts its current item back to 0 when an adapter is set, unless it has a saved position waiting to be restored. So the likely result of a reload is that the user lands on the first tab, whatever they were reading. The body of proxy still has to be checked for this, but the fix should hold even if proxy moves the pager in some other way.

Remembering the position as a number is the obvious repair, and I don't want it. The page for a position is chosen from a tab id: 206 gives HomeNewAnchorListFragment, 1000 gives FocusRoomFragment and 1003 gives HomeGameFragment. The list behind those ids comes from the view model and may come back in a different order or with a tab missing. The id is what identifies the tab to the user, so the id is what I should keep.

The id has to be worked out at the right moment. When isFetch fires, the view model's lists probably describe the new tabs already, while viewPager.currentItem is still a position in the old ones. Looking the old position up in the new list would give the wrong tab as soon as the order changes. I therefore keep a copy of the ids the pager was built with, in shownTabIds, and read the open tab from that copy before calling proxy.

A page-change callback that records the id on every swipe would also work. It needs registering and releasing, and it could be overwritten if the rebuild itself reports page 0 before I have read the old value. Asking the pager for its current item just before the rebuild, and again when state is saved, gives the same answer with no listener to manage. That is why tabIdToKeep is a plain function and not a field updated by events.

Take tabs with ids 206, 1000 and 1003, and a user on 1003, which is position 2. If a reload returns the same three tabs, the present code calls proxy and stops there, so with a fresh adapter the pager shows position 0, the tab with id 206. With the new code, tabIdToKeep returns 1003 before proxy runs, showTab finds it at index 2 of the new shownTabIds, and the pager goes to position 2.

Now suppose the user is on 1000, at position 1, and the reload returns 1003, 206 and 1000. Restoring position 1 would open the page for 206, which the user didn't choose. The lookup by id finds 1000 at index 2 and opens that page. If the reload returns only 206 and 1003, indexOf gives -1, showTab returns without touching the pager, and the user sees the page where the rebuild left it.

Recreation of the screen is a second route to the same problem. ViewPager2 saves its own position, but that is again a number and has the weakness I just described. I store the id in onSaveInstanceState and read it back in onCreate into pendingTabId. Bundle.getInt returns 0 for a missing key, and 0 should not be mistaken for a saved tab, so onCreate checks containsKey first. The pending id is then used by the first rebuild that has tabs.

State can also be saved before any tabs have arrived. The pager is a lazy view, and reading it at that point could fail if the fragment has no view. tabIdToKeep avoids this by returning pendingTabId while shownTabIds is empty, and only otherwise reading viewPager.currentItem. Once shownTabIds is filled, initViewPager has already used the pager. This also means that a tab still waiting to be opened survives a second recreation.

An emission with no tabs needs the same care. If the user is on 1003 and one emission carries an empty tabStrings, shownTabIds becomes empty and there is nothing to select. Clearing the pending id there would lose the tab for good. initViewPager therefore puts the kept id into pendingTabId when the new list is empty, and sets it to null otherwise. When the next emission brings 1003 back, it is opened again.

The same pieces give other code a way to ask for a tab, so selectTab becomes a public method that takes an id. Before the tabs exist it only records the request in pendingTabId, and afterwards it switches straight away. When the tabs are loaded and the id is not among them, it does nothing. Holding such a request would let a later reload pull the user away from a tab they chose in the meantime. A request made before onCreate also wins over a saved id, because it is the more deliberate of the two.

The move uses setCurrentItem with false, so the pager jumps without animation. After a reload the user should find the page as they left it, and a visible slide across other tabs would look like a fault. The order in the observer matters too: initIndicator runs first, so the indicator should already be bound to the pager when the position changes, and its selected title should follow. I limit shownTabIds to tabStrings.size entries, because that is the page count given to proxy and a longer tabFilterTab must not produce an index past the last page.

One constraint comes from a test in the program that constructs HomeFragment() directly with no arguments. The new state must not demand a constructor parameter or touch Android when the object is created, and an empty list and a null satisfy that. The comment on the isFetch observer should also say that the open tab is restored, since a reader would otherwise assume that a refresh loses it.

Tests should pin down the id rule more than the pager. With the ids above, a reload in the same order has to end on position 2 for 1003, a reordered list has to follow 1000 to its new index, and a list without the open tab must not crash. I would also check that selectTab called before any tabs exist takes effect on the first load, that calling it later with an unknown id leaves the current page alone, and that a saved id is still honoured after an empty emission followed by a full one.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +62,13 @@
 
 @Route(path = "/module_home/home_fragment")
 class HomeFragment : BaseFragment<HomeViewModel>() {
+    companion object {
+        /**
+         * Saved-state key for the id of the open tab.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
+    }
+
     /**
      * Every lazy view here calls requireView(), so the first access must come after the fragment's
      * view exists, or it throws.
@@ -101,6 +109,34 @@
     var isRefresh = false
 
     private var firstRechargeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Ids of the tabs the pager was last built with, in pager order. This is a copy, because the
+     * view model's lists may already describe the new tabs when isFetch fires, and could then no
+     * longer tell which tab the pager's old position stood for.
+     */
+    private var shownTabIds: List<Int?> = emptyList()
+
+    /**
+     * The tab to open as soon as there are tabs to show; null when no tab is waiting.
+     */
+    private var pendingTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already asked for through selectTab wins over the saved one. The key is checked
+        // first because getInt returns 0 when it is missing.
+        if (pendingTabId == null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAB_ID)) {
+                pendingTabId = savedInstanceState.getInt(STATE_TAB_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabIdToKeep()?.let { outState.putInt(STATE_TAB_ID, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_home_fragment_home
@@ -174,6 +210,8 @@
      * tabStrings and ordered the same way.
      */
     private fun initViewPager() {
+        // Read before the pager is rebuilt, while its current item still matches shownTabIds.
+        val keptTabId = tabIdToKeep()
         viewPager.proxy(
             fragment = this,
             offscreenPageLimit = 1,
@@ -189,6 +227,51 @@
                 1003 -> HomeGameFragment.newInstance()
                 else -> HomeNewAnchorListFragment.newInstance(tabId)
             }
+        }
+        // Limited to the pager's itemCount, so an index found here is always a valid page.
+        shownTabIds = viewModel.tabFilterTab
+            .take(viewModel.tabStrings.size)
+            .map { it.tabId }
+        // With no tabs to show, the kept tab waits for the next emission that brings some.
+        pendingTabId = if (shownTabIds.isEmpty()) keptTabId else null
+        showTab(keptTabId)
+    }
+
+    /**
+     * The id of the tab to return to after a rebuild or a recreation. The pager is only read once
+     * it has been built, so this is safe to call before the fragment's view exists.
+     */
+    private fun tabIdToKeep(): Int? {
+        if (shownTabIds.isEmpty()) {
+            return pendingTabId
+        }
+        return shownTabIds.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Jumps to the tab with this id without animation. If there is no such tab, the pager stays
+     * where it is.
+     */
+    private fun showTab(tabId: Int?) {
+        if (tabId == null) {
+            return
+        }
+        val position = shownTabIds.indexOf(tabId)
+        if (position < 0) {
+            return
+        }
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Opens the tab with the given id. Before the tabs have loaded the request is kept and applied
+     * on the first load; after that an id that is not among the tabs is ignored.
+     */
+    fun selectTab(tabId: Int) {
+        if (shownTabIds.isEmpty()) {
+            pendingTabId = tabId
+        } else {
+            showTab(tabId)
         }
     }
 
@@ -306,7 +389,8 @@
     override fun observe() {
         viewModel.apply {
             // Rebuilds the indicator and pager on each isFetch emission, so a refresh that emits
-            // again replaces both.
+            // again replaces both. initViewPager then returns to the tab that was open, found by
+            // its id; the indicator is bound first so that it follows that move.
             isFetch.observe(this@HomeFragment) {
                 initIndicator()
                 initViewPager()
